Coroutine callers can use this API interface only for the visitor token and the profile. Everything behind a title's detail and viewing screens (details, recommendations, similar titles, watchlist, likes, player data, watch progress and view counts) comes back as a `Call`, so coroutine code has to wrap callbacks and handle cancellation itself.

Make those endpoints usable directly from a coroutine, with HTTP error statuses still readable by the caller rather than thrown. Requests must stay identical, and all existing methods must keep working unchanged. Sign-in, payment, privilege checks, channels and programme guides are out of scope.

The interface already has a foothold in coroutines. `getVisitorToken` is a `suspend` function that returns `retrofit2.Response`, and its comment tells the caller to check `isSuccessful`. The comment right after it describes a second suspend method that returns the body type directly and throws on a non-2xx status. So the Retrofit version in use supports `suspend`, and nothing has to change in how the service is built.

The need shows in the title-related methods. `getProgressTime` returns `Call<ProgressPlay>`, `deleteWatchlist` returns `Call<WrapperResponseStatus>`, and `postWatchlistStatus`, `getWatchlistData`, `getPlayerSeries` and `getSimilarContent` have the same shape. A coroutine that wants one of these has to bridge `enqueue` to a continuation and cancel the `Call` when it is itself cancelled. That bridging is easy to get subtly wrong, and Retrofit already does it for any method declared `suspend`.

I cannot simply convert the existing methods. The program already depends on the `Call` forms: `PlayerPresenter`, for example, is Java and chains `enqueue` onto `getProgressTime`, while `ContentRepository` does the same with `postViewsCount`. Changing a return type would break both, and a Java class cannot comfortably call a suspend function. The coroutine forms therefore have to sit beside the `Call` forms.

They also need names of their own. Kotlin rejects a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, even though the JVM signatures would differ by the continuation parameter. I use the existing name plus the suffix `Suspending`, so `getProgressTime` pairs with `getProgressTimeSuspending`. The rule is mechanical, it sorts the two forms together in completion, and it is worth stating once in the interface comment instead of above every method.

The next choice is the return type, since the file shows both conventions. I choose `Response<T>` throughout, as `getVisitorToken` does. A `Call` callback receives a `Response` for every HTTP status, including 401 and 404, so code that moves over keeps its status code and error body. Returning the body directly would turn those statuses into `HttpException`, and it would also throw when a successful response has no body. With `Response`, that last case is just a null `body()`.

With this many uses, writing `retrofit2.Response` in full each time is noise, so I import it and shorten the one existing declaration as well. The type of `getVisitorToken` is exactly the same afterwards, and its comment stays true. `AuthenticationRepositoryImpl` assigns the result to a `val`, so it compiles and behaves as before.

Take a progress lookup with content id "7" and uid "u1". Today `getProgressTime(auth, "7", "u1")` only builds a `Call`, and nothing is sent until the caller runs it. If the server then answers 404, an enqueued callback gets a `Response` with `isSuccessful` false. With the new form, `getProgressTimeSuspending(auth, "7", "u1")` sends GET to `api/v1/history` with `content_core_id=7` and `uid=u1`, suspends, and returns a `Response` whose code is 404, whose `isSuccessful` is false and whose `body()` is null. A lost connection, which arrives as a failure callback today, is thrown at the call site instead.

A second example covers path values. `deleteWatchlist(auth, "a/b")` describes a DELETE to `api/v5/watchlist/a%2Fb`, because Retrofit escapes the slash in a path value. `deleteWatchlistSuspending(auth, "a/b")` carries the same `@DELETE` and `@Path` annotations, so it produces the same escaped path. The annotations alone decide the request, which is why I repeat them exactly, down to the parameter order and names. A caller using named arguments can then switch by changing only the method name and the handling of the result.

Some of those annotations look inconsistent but must be carried over as they are. The recommendation and view count paths start with a slash, so Retrofit resolves them from the host root, while the others are relative to the base URL. If the base URL has a path of its own, normalising the slash would send the coroutine form to a different address from its `Call` twin. The v5 watchlist add takes a raw `RequestBody` with a static JSON content type, and the v6 one takes a typed `AddWatchlistRequest`, so each coroutine form keeps its own body type.

Cancellation deserves a note in the interface comment. When the calling coroutine is cancelled, Retrofit cancels the underlying call, which is what a screen wants when the user leaves it. For a read that is harmless. For a like, a watchlist change or a view count, the server may already have processed the request by the time the cancellation happens, so cancelling is no undo. A caller that must know the outcome should run the write in a scope that outlives the screen, and the comment on the like methods says so.

I keep the scope to what a title's detail and viewing screens ask for: details, recommendations, similar titles, both watchlist generations, likes, player data, progress and views. These are used together, and converting only some of them would leave the same coroutine half on callbacks. Privilege checks and payments stay on their present forms, because their results decide access and money, and they deserve a separate look. Channels and programme guides belong to another screen.

An extension such as `await()` on `Call` would avoid the additional declarations, but it belongs to Retrofit's Kotlin extensions, not to this contract, and it returns the body and throws on an error status. Its sibling `awaitResponse()` keeps the status, yet each call site would have to remember to pick that one. Declaring the methods here fixes the error convention in one place and follows the pattern the interface already has. Writing them as ordinary functions with bodies in the interface is riskier still, since Retrofit implements the interface through a proxy and handles default methods specially.

One compatibility point remains. The new methods are abstract, so any class that implements `ApiService` by hand, most likely a test fake, would have to implement them too. Retrofit's own implementation needs nothing, and mocks would be unaffected. It still has to be checked whether such a fake exists.

Tests should run both forms of each pair against a local fake server and compare the recorded requests: the HTTP method, the full path and query, the Authorization header and the body. A base URL with a path segment should be among the cases, because it is the only setup that exposes a wrong leading slash. Beyond that, one test should show that a 404 comes back as an unsuccessful `Response` without an exception, one that a dropped connection throws, and one that cancelling the coroutine cancels the call. For `getPlayerSeriesSuspending`, the test should confirm that the argument named `type` ends up in the `is_content` query, since that mismatch is the easiest to break.

@@ -66,6 +66,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -83,6 +84,11 @@
  * Every method except getUrlSpeedTest and getVisitorToken takes the Authorization value as its
  * first argument. Retrofit sends that string exactly as given, so any scheme prefix must already
  * be in it.
+ *
+ * A method whose name ends in Suspending is the coroutine form of the `Call` method that has the
+ * same name without that suffix. Both send the same request. The coroutine form returns
+ * `Response`, so an HTTP error status does not throw and the caller must check isSuccessful, while
+ * network and parsing failures do throw. Cancelling the coroutine cancels the request.
  */
 interface ApiService {
 
@@ -252,7 +258,7 @@
      * must check isSuccessful, and `body()` may be null. Network and parsing failures still throw.
      */
     @GET("api/v1/visitor")
-    suspend fun getVisitorToken(): retrofit2.Response<WrapperResponseRefreshToken>
+    suspend fun getVisitorToken(): Response<WrapperResponseRefreshToken>
 
     /**
      * Because this returns the body type directly, a non-2xx status makes the suspend call throw
@@ -366,6 +372,30 @@
     ): Call<WrapperResponseWatchlistStatus>
 
     /**
+     * Coroutine form of the v6 status lookup. As in the `Call` form, the entry is selected by id
+     * and type together.
+     */
+    @GET("api/v6/watchlist/{id}")
+    suspend fun getClipsWatchlistStatusSuspending(
+        @Header("Authorization") auth: String,
+        @Path("id") id: String,
+        @Query("type") type: String
+    ): Response<WrapperResponseWatchlistStatus>
+
+    @DELETE("api/v6/watchlist/{id}")
+    suspend fun deleteWatchlistStatusSuspending(
+        @Header("Authorization") auth: String,
+        @Path("id") id: String,
+        @Query("type") type: String
+    ): Response<WrapperResponseWatchlistStatus>
+
+    @POST("api/v6/watchlist")
+    suspend fun postWatchlistStatusSuspending(
+        @Header("Authorization") auth: String,
+        @Body body: id.cyvobex.network.api.request.AddWatchlistRequest
+    ): Response<WrapperResponseWatchlistStatus>
+
+    /**
      * Both the id and the content_core_id are sent as query parameters in one request.
      */
     @GET("api/v/content-play")
@@ -421,6 +451,38 @@
         @Path("id_content") id: String
     ): Call<WrapperResponseSingularRecClips>
 
+    /**
+     * The film and clips details share one path. The caller picks the method by the kind of
+     * content it expects, because only the response type differs.
+     */
+    @GET("api/v5/contents/{id}")
+    suspend fun getDetailFilmSuspending(
+        @Header("Authorization") auth: String,
+        @Path("id") id: String
+    ): Response<WrapperResponseDetailFilm>
+
+    @GET("api/v5/contents/{id_content}")
+    suspend fun getDetailClipsSuspending(
+        @Header("Authorization") auth: String,
+        @Path("id_content") id: String
+    ): Response<WrapperResponseDetailClips>
+
+    /**
+     * Both recommendation paths keep the leading slash of their `Call` forms, so they are resolved
+     * from the host root as well.
+     */
+    @GET("/api/v5/contents/clipsplaylist/recommendation/{id_content}")
+    suspend fun getRecPlaylistClipsSuspending(
+        @Header("Authorization") auth: String,
+        @Path("id_content") id: String
+    ): Response<WrapperResponsePlaylistRecommend>
+
+    @GET("/api/v5/contents/clips/recommendation/{id_content}")
+    suspend fun getRecSingularClipsSuspending(
+        @Header("Authorization") auth: String,
+        @Path("id_content") id: String
+    ): Response<WrapperResponseSingularRecClips>
+
     @GET("api/v5/watchlist/{id_content}")
     fun getWatchlistStatus(
         @Header("Authorization") auth: String,
@@ -436,6 +498,24 @@
     ): Call<WrapperResponseWatchlist>
 
     /**
+     * Reads the v5 status by content id alone. getClipsWatchlistStatusSuspending is the v6 lookup
+     * that also needs a type.
+     */
+    @GET("api/v5/watchlist/{id_content}")
+    suspend fun getWatchlistStatusSuspending(
+        @Header("Authorization") auth: String,
+        @Path("id_content") id: String
+    ): Response<WrapperResponseWatchlistStatus>
+
+    @GET("api/v6/watchlist")
+    suspend fun getWatchlistDataSuspending(
+        @Header("Authorization") auth: String,
+        @Query("userId") userId: String,
+        @Query("total") total: Int,
+        @Query("type") type: String
+    ): Response<WrapperResponseWatchlist>
+
+    /**
      * The like state of one content_core_id is read with GET, set with POST and cleared with
      * DELETE on the same path. All three return WrapperResponseLikeClips.
      */
@@ -459,6 +539,29 @@
         @Header("Authorization") auth: String,
         @Path("content_core_id") id: String
     ): Call<WrapperResponseLikeClips>
+
+    /**
+     * Coroutine forms of the like methods. Cancelling a POST or DELETE does not undo it: the server
+     * may already have processed the request. A caller that needs the outcome should run these in a
+     * scope that outlives the screen.
+     */
+    @GET("api/v5/like/{content_core_id}")
+    suspend fun getLikeClipStatusSuspending(
+        @Header("Authorization") auth: String,
+        @Path("content_core_id") id: String
+    ): Response<WrapperResponseLikeClips>
+
+    @POST("api/v5/like/{content_core_id}")
+    suspend fun postLikeClipStatusSuspending(
+        @Header("Authorization") auth: String,
+        @Path("content_core_id") id: String
+    ): Response<WrapperResponseLikeClips>
+
+    @DELETE("api/v5/like/{content_core_id}")
+    suspend fun deleteLikeClipStatusSuspending(
+        @Header("Authorization") auth: String,
+        @Path("content_core_id") id: String
+    ): Response<WrapperResponseLikeClips>
 
     @GET("api/v4/player/{id}")
     fun getPlayerFilm(
@@ -476,6 +579,22 @@
         @Path("id") id: String,
         @Query("is_content") type: String
     ): Call<WrapperResponsePlayer>
+
+    @GET("api/v4/player/{id}")
+    suspend fun getPlayerFilmSuspending(
+        @Header("Authorization") auth: String,
+        @Path("id") id: String
+    ): Response<WrapperResponsePlayer>
+
+    /**
+     * As in getPlayerSeries, the parameter named type fills the is_content query.
+     */
+    @GET("api/v4/player/{id}")
+    suspend fun getPlayerSeriesSuspending(
+        @Header("Authorization") auth: String,
+        @Path("id") id: String,
+        @Query("is_content") type: String
+    ): Response<WrapperResponsePlayer>
 
 
     /**
@@ -627,6 +746,22 @@
     ): Call<WrapperResponseStatus>
 
     /**
+     * Coroutine form of the v5 add. The caller still builds the JSON payload itself.
+     */
+    @Headers("content-type: application/json")
+    @POST("api/v5/watchlist")
+    suspend fun addToWatchlistSuspending(
+        @Header("Authorization") auth: String,
+        @Body body: RequestBody
+    ): Response<WrapperResponseStatus>
+
+    @DELETE("api/v5/watchlist/{id_content}")
+    suspend fun deleteWatchlistSuspending(
+        @Header("Authorization") auth: String,
+        @Path("id_content") idContent: String
+    ): Response<WrapperResponseStatus>
+
+    /**
      * categoryId is nullable, so null omits category_id, while content_type is always required.
      */
     @GET("api/v5/subcategory")
@@ -646,6 +781,17 @@
         @Query("content_core_id") contentId: String,
         @Query("uid") uid: String
     ): Call<ProgressPlay>
+
+    /**
+     * Coroutine form of getProgressTime. On an HTTP error status `body()` is null, so the caller
+     * decides where playback starts in that case.
+     */
+    @GET("api/v1/history")
+    suspend fun getProgressTimeSuspending(
+        @Header("Authorization") auth: String,
+        @Query("content_core_id") contentId: String,
+        @Query("uid") uid: String
+    ): Response<ProgressPlay>
 
 
     /**
@@ -680,6 +826,22 @@
     ): Call<WrapperResponseSimilarContent>
 
     /**
+     * Coroutine form of postViewsCount, with the same leading slash and the same empty body.
+     */
+    @POST("/api/v5/viewscount/{content_core_id}")
+    suspend fun postViewsCountSuspending(
+        @Header("Authorization") bearer: String,
+        @Path("content_core_id") id: String
+    ): Response<WrapperResponseStatus>
+
+    @GET("api/v5/contentBasedRecomendation/{id_content}/{total}")
+    suspend fun getSimilarContentSuspending(
+        @Header("Authorization") bearer: String,
+        @Path("id_content") id: String,
+        @Path("total") total: Int
+    ): Response<WrapperResponseSimilarContent>
+
+    /**
      * The static Platform header is sent together with the dynamic Authorization header. The Int
      * code goes as a query value.
      */
